When a session is loaded while a mission's instrument list does not yet offer all of the saved instruments, the missing ones are silently dropped. They stay unselected even after the mission's combos are loaded, so the restored search differs from the saved one. The saved instruments should be selected once the list offers them, unless the user has changed the selection in the meantime.

A session load reaches this view through the `e -> selectInstruments((List) e.getNewValue())` listener. `selectInstruments` clears the list, walks the elements the list holds at that moment and selects those contained in `names`. Any name the list does not hold is forgotten without a trace. `reloadCombos`, whose own comment says it loads combos that were not loaded yet, calls `createCombos(true)` and moves on to the instrument tabs without looking at the selection again. The mission classes probably fill the instrument list in `createCombos`, and the search view calls `reloadCombos` on the selected mission, so a session that arrives before that call loses its instruments.

Take a session with instruments A and B and a list that is still empty. Today the loop finds nothing and the selection stays empty. When the reload fills the list with A, B and C, nothing is selected and the "instruments" value is never set from the session. With the new lines the request [A, B] is kept, and after the reload `selectInstruments` runs again, selects the first two entries and the list listener writes [A, B] to the model. If the list offers only A at first, A is selected straight away in both cases, but now B joins it after the reload.

I keep the whole request and not just the missing names, because `selectInstruments` starts by clearing the list: retrying with B alone would drop A. The check compares the selected values with the request after `setValueIsAdjusting(false)`. That position matters, because this call can fire the list listener, which now discards any waiting request. Setting the field last means the view's own selecting does not erase what it has just decided to remember. A null or empty request, or one that is fully satisfied, leaves nothing waiting.

Discarding in the list listener is what protects the user: once a selection change is completed, an old session must not overwrite it. The same listener may fire while `createCombos(true)` refills the list, since replacing a list model clears a partial selection. So `reloadCombos` takes its copy of the request before that call. The retry sits after the catch, so when loading fails the view still selects what is available and keeps the request for a later reload. An instrument the mission never offers simply stays waiting, and each retry yields the same selection. One case needs checking: a reset while nothing is selected fires no list event, so it only discards the request if the reset also changes the auxiliary property to null.

A test should change the auxiliary instruments while the list is empty, fill the list during `createCombos(true)`, and expect both the selection and the "instruments" value to match the request. A second should start from a partial match, and a third should change the selection by hand before the reload and expect that choice to survive.

@@ -45,6 +45,12 @@
 	/** Set by the subclass in createMissionPanel(). */
 	protected JList instrumentList;
 
+	/**
+	 * Instruments of a loaded session while the list does not offer all of them, null otherwise.
+	 * They are selected again once the combos are loaded.
+	 */
+	private List pendingInstruments;
+
 	public AbstractMissionView(UIEpsa mainObject, String missionName, AbstractModel model, ViewValidator validator) {
 		super(mainObject, missionName, model, validator);
 	}
@@ -75,6 +81,8 @@
 		final ValueModel instruments = getAttributeValue(AbstractMissionSearchModel.INSTRUMENTS);
 		instrumentList.addListSelectionListener(e -> {
 			if (!e.getValueIsAdjusting()) {
+				// a newer selection wins over the one still waiting for the combos
+				pendingInstruments = null;
 				instruments.setValue(instrumentList.isSelectionEmpty() ? null
 						: new ArrayList<Object>(instrumentList.getSelectedValuesList()));
 			}
@@ -89,7 +97,10 @@
 				e -> selectInstruments((List) e.getNewValue()));
 	}
 
-	/** Selects the given instruments of the list (none when null). */
+	/**
+	 * Selects the given instruments of the list (none when null). When the list does not offer all
+	 * of them, they are kept for the next reloadCombos().
+	 */
 	private void selectInstruments(List names) {
 		instrumentList.setValueIsAdjusting(true);
 		instrumentList.clearSelection();
@@ -99,16 +110,28 @@
 			}
 		}
 		instrumentList.setValueIsAdjusting(false);
+		// only now: the selection listener has just discarded the previous ones
+		if (names == null || instrumentList.getSelectedValuesList().containsAll(names)) {
+			pendingInstruments = null;
+		} else {
+			pendingInstruments = new ArrayList<Object>(names);
+		}
 	}
 
 	/**
-	 * Loads the combos of the mission and of its instrument views that were not loaded yet.
+	 * Loads the combos of the mission and of its instrument views that were not loaded yet, and
+	 * selects the instruments of a loaded session that were waiting for them.
 	 */
 	public void reloadCombos() {
+		// taken before loading: filling the list may change its selection
+		List pending = pendingInstruments;
 		try {
 			createCombos(true);
 		} catch (InvalidLiteralItemException e) {
 			EpsaViewUtils.showError(new UIArchiveException("invalid.literal.type"), getMissionName(), getParentFrame());
+		}
+		if (pending != null) {
+			selectInstruments(pending);
 		}
 		reloadInstrumentCombos(instrumentPanel);
 	}
